The tilt editor lets the user switch between the none, radial and linear modes, but the hosting screen learns nothing until ok is pressed. A host that wants to follow the choice while the editor is open, for example to update its own labels, has no way to hear about it, and no way to ask which mode is marked. Hosts should be able to register an optional listener that hears real mode switches, and read the marked mode. Hosts that register nothing must behave exactly as they do today.

Today the three mode buttons share one click listener. Each of their branches calls TiltFragment.this.view.controller.setMode with its TiltMode constant and then updateButtons with the same constant, which repaints every button with the selector background and marks the chosen one with the pressed colour. Nothing leaves the fragment at that point. The only outward calls are listener.onApply with the controller's current shaders when ok is pressed, and listener.onCancel when cancel is pressed. A host therefore sees the final shaders, but never the path the user took, and cannot show anything that depends on the mode while the editor is up.

The fragment also keeps no record of which mode is marked. The marking lives only in the button backgrounds. The controller probably holds the mode in its current shaders, but reaching view.controller.current.mode from outside would mean touching package-level fields of the view and controller. That is fragile and exposes more than the host needs.

I want two things. The first is an optional listener the host can set, told about mode switches made with the buttons. The second is a public getter for the marked mode. TiltListener is the obvious place to put a new callback, but it is an interface the host already implements as an anonymous class. Adding a method to it would break that code, and I do not want to rely on default interface methods in this codebase. So I am adding a separate nested interface, TiltModeListener, with one method, onModeChanged(TiltMode). A setter, setModeListener, sits next to setListener. A host that never calls it gets no callbacks and no change in behaviour.

To give the listener change semantics instead of click semantics, the fragment has to know the previous mode. I am adding a selectedMode field and assigning it at the end of updateButtons. updateButtons is the single place where a button becomes marked: the initial marking in onCreateView, from shaders.mode or from the controller's current mode, goes through it, and so do the clicks. Recording the mode there keeps the field and the visible marking in step by construction. The javadoc of updateButtons has to say that it records the mode, otherwise the comment would describe less than the method does.

The three click branches do the same two calls and differ only in the constant. I am folding them into a private selectMode(TiltMode) method. It remembers selectedMode as previous, calls view.controller.setMode, calls updateButtons, and notifies modeListener only when it is set and the new mode differs from previous. Each branch then becomes one call. The alternative of putting the notification into all three branches would repeat the same comparison three times, and the next mode added would easily miss it. Because selectMode is a method of the fragment, the plain field name view refers to the TiltView field, just as TiltFragment.this.view does inside the inner class.

I am keeping the existing order of side effects exactly. setMode is still called on every press, even when the pressed button is already marked, because I do not know whether the controller relies on that call, for instance to reset something. Only the new notification is suppressed for a repeat press. The callback fires after setMode and after the buttons are repainted. A host that reacts by calling getSelectedMode, or anything else on the fragment, therefore sees the new state.

For a concrete case, suppose the host passes shaders whose mode is RADIAL. After onCreateView, updateButtons(RADIAL) has run, the radial button is marked and selectedMode is RADIAL. The user presses linear. Today that calls setMode(LINEAR) and marks the linear button, and the host hears nothing. With the new lines the same two things happen, selectedMode becomes LINEAR, and the mode listener receives onModeChanged(LINEAR). Pressing linear again calls setMode(LINEAR) and repaints as before, but previous equals LINEAR, so the listener stays silent. Pressing none then yields onModeChanged(NONE).

There is an edge case in onCreateView. If shaders is null and the controller has no current shaders either, neither branch calls updateButtons and no button is marked. selectedMode must then be null rather than a leftover value. A leftover is possible because onCreateView can run again on the same fragment instance, for instance when it returns from the back stack, and the field would still hold the last pick from the previous view. The rebuilt TiltView is created from the original shaders, so a stale selectedMode would also break the change check. I am resetting selectedMode to null just before the block that decides the initial marking. The block then either sets it through updateButtons or leaves it null, matching what the buttons show. In the null case the first press always counts as a change and is reported.

getSelectedMode returns the field as it is, so it is null before onCreateView has marked a button. I am documenting that rather than inventing a default, because any default would claim a marking that the screen does not show. The getter reads nothing from the controller, so calling it before the view exists cannot throw.

The host's existing calls need no change: setBitmaps, setShaders, setListener, assigning maskBitmap directly, and cancel. The ok and cancel branches of the click listener stay as they are, and so do modeButtons and the order none, radial, linear that updateButtons indexes by getIndex. The comment at the top of the file describes what the mode buttons do, so I am extending it to mention the optional mode listener. That keeps the summary complete.

A test should pin down four things. With no mode listener set, clicking the mode buttons still calls setMode and marks the right button, and getSelectedMode follows the clicks. With a listener set, each switch to a different mode produces exactly one onModeChanged carrying that mode, and a repeat press on the marked button produces none. After the view is rebuilt with neither supplied shaders nor current controller shaders, getSelectedMode is null and the first press is reported. Finally, setting the mode listener back to null stops the notifications without affecting setMode or the button marking.

@@ -2,7 +2,8 @@
  * Hosts the tilt editor screen. onCreateView inflates the layout, adds a TiltView sized to the
  * display and built from the bitmaps and shaders set beforehand, and wires three mode buttons plus
  * ok and cancel to one click listener. Mode buttons forward the choice to the view's controller
- * and mark the pressed button. Ok hands the controller's current TiltShaders to the listener, and
+ * and mark the pressed button; an optional mode listener hears each switch to a different mode.
+ * Ok hands the controller's current TiltShaders to the listener, and
  * cancel reports cancellation.
  */
 package com.bramerel.collage.musically.grid.tilt;
@@ -30,6 +31,14 @@
     TiltView view;
     TiltShaders shaders;
     TiltListener listener;
+    /**
+     * Optional; told about switches to a different mode made with the mode buttons. May stay unset.
+     */
+    TiltModeListener modeListener;
+    /**
+     * Mode whose button is currently marked. Null until onCreateView marks a button.
+     */
+    TiltMode selectedMode;
     View.OnClickListener clickListener = new ButtonClickListener();
     /**
      * Filled in the order none, radial, linear. updateButtons indexes it by mode.getIndex(), so
@@ -39,13 +48,14 @@
 
     /**
      * Resets every button to the selector background, then marks only the given mode's button with
-     * the pressed colour.
+     * the pressed colour and records that mode as the selected one.
      */
     private void updateButtons(TiltMode mode) {
         for (Button modeButton : modeButtons) {
             modeButton.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
         }
         modeButtons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
+        selectedMode = mode;
     }
 
     @Override
@@ -70,6 +80,8 @@
         modeButtons[1] = radial;
         modeButtons[2] = linear;
 
+        // A rebuilt view starts without a marked button until one of the branches below marks it.
+        selectedMode = null;
         // Shaders supplied by the caller decide the initially marked button; otherwise the
         // controller's current mode does.
         if (shaders != null) {
@@ -96,11 +108,39 @@
     }
 
     /**
+     * Sets an optional listener that hears each switch to a different mode made with the mode
+     * buttons. Passing null stops the notifications.
+     */
+    public void setModeListener(TiltModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Returns the mode whose button is marked, or null before onCreateView has marked one.
+     */
+    public TiltMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     public void cancel() {
         if (listener != null) {
             listener.onCancel();
+        }
+    }
+
+    /**
+     * Forwards the mode to the view's controller and marks its button. The mode listener hears
+     * only about a real change, so pressing the already marked button stays silent.
+     */
+    private void selectMode(TiltMode mode) {
+        TiltMode previous = selectedMode;
+        view.controller.setMode(mode);
+        updateButtons(mode);
+        if (modeListener != null && mode != previous) {
+            modeListener.onModeChanged(mode);
         }
     }
 
@@ -115,19 +155,28 @@
         void onApply(TiltShaders tiltShaders);
     }
 
+    /**
+     * Optional companion to TiltListener for hosts that want to follow the mode while the editor
+     * is open, for example to update their own labels.
+     */
+    public interface TiltModeListener {
+
+        /**
+         * Called after the controller has switched to the given mode and its button is marked.
+         */
+        void onModeChanged(TiltMode mode);
+    }
+
     class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tilt_button_none) {
-                TiltFragment.this.view.controller.setMode(TiltMode.NONE);
-                updateButtons(TiltMode.NONE);
+                selectMode(TiltMode.NONE);
             } else if (id == R.id.tilt_button_radial) {
-                TiltFragment.this.view.controller.setMode(TiltMode.RADIAL);
-                updateButtons(TiltMode.RADIAL);
+                selectMode(TiltMode.RADIAL);
             } else if (id == R.id.tilt_button_linear) {
-                TiltFragment.this.view.controller.setMode(TiltMode.LINEAR);
-                updateButtons(TiltMode.LINEAR);
+                selectMode(TiltMode.LINEAR);
             } else if (id == R.id.tilt_ok) {
                 // Requires a listener from setListener, since this branch calls it directly.
                 listener.onApply(TiltFragment.this.view.controller.current);
